An engine instance can only hand out its complete node list. A caller who wants one node by its NodeID, for example before adding it again or to change its settings, must search that list by hand. Instances should support looking up a single node by NodeID.

Today the instance reaches its nodes only through getJ2EENodes. That method returns every node associated through C_SAP_J2EEEngineInstanceMember with class C_SAP_J2EEEngineClusterNode. A node is identified inside its instance by its NodeID; addJ2EENode, addJ2EEServerNode and addJ2EEDispatcherNode all take one. Yet nothing answers the plain question "which of my nodes is X?". Every caller that needs one node has to write the same iterate-and-compare loop. The system class probably already does something like this over instance.getJ2EENodes().

I am adding a public lookup, getJ2EENode(String NodeID), next to getJ2EENodes. It walks that list and returns the first node whose getNodeID() equals the argument, or null if none matches. Building it on getJ2EENodes keeps one definition of what counts as "my nodes", the same one move and remove already use. A direct association query filtered by a property value could also work, but this file never queries that way. The loop uses only calls the file already makes: getJ2EENodes, Iterator and node.getNodeID(). Its logging follows the same FINE "called" / "will return value" pattern as the other getters.

On edge cases: the comparison is exact and case-sensitive, like String.equals. The equals call is made on the node's id after a null check. So a node without a NodeID never matches, and passing null returns null rather than throwing. The loop stops at the first match. With no nodes the result is null. Nothing else changes behaviour. The class comment now mentions the lookup, since it describes how the instance owns its nodes.

For example, take an instance whose nodes have NodeIDs "server0" and "dispatcher". Today there is no single-node call, so a caller must loop over getJ2EENodes itself. With the new method, getJ2EENode("server0") returns that node, while getJ2EENode("Server0") and getJ2EENode("node9") both return null. A test should pin down a hit, a case-mismatch miss, a miss on an instance with no nodes, and a null argument returning null.

@@ -19,7 +19,8 @@
 /**
  * Engine instance record of a J2EE system. It is identified by a Name built from SAPSystemName,
  * InstanceID and SystemHome, linked to its cluster through the ClusterInstance association, and
- * owns its nodes through the InstanceMember association.
+ * owns its nodes through the InstanceMember association. A single node can be looked up by its
+ * NodeID.
  */
 public class SLD_J2EEInstance extends SLD_ApplicationSystem {
 	private static final Logger logger = Logger.getLogger(SLD_J2EEInstance.class.getName());
@@ -438,6 +439,25 @@
 	}
 	
 	/**
+	 * Returns the node of this instance with the given NodeID, or null if none of the nodes
+	 * linked through InstanceMember carries it. The comparison is exact and case-sensitive.
+	 */
+	public SLD_J2EENode getJ2EENode(String NodeID) throws CIMException {
+		logger.log(Level.FINE, "getJ2EENode called, NodeID = "+NodeID, null, null);
+		SLD_J2EENode returnValue = null;
+		Iterator<SLD_J2EENode> iter = getJ2EENodes().iterator();
+		while (iter.hasNext() && returnValue == null){
+			SLD_J2EENode node = iter.next();
+			String id = node.getNodeID();
+			if (id != null && id.equals(NodeID)){
+				returnValue = node;
+			}
+		}
+		logger.log(Level.FINE, "getJ2EENode will return value = "+String.valueOf(returnValue), null, null);
+		return returnValue;
+	}
+	
+	/**
 	 * Nodes go first so none are left linked to an instance that no longer exists. With no nodes,
 	 * only the instance itself is removed.
 	 */
